The only test that passes -o checks the output file for a panel entry with no inheritance, where every carrier of the allele is written with INH=NULL. The ordinary cases have no output-file coverage at all: a recessive entry, a dominant entry, and a panel where several entries match. If the output writer ignored the inheritance filter or merged records, only the stdout tests would notice. I want the output file checked for these cases too, including which samples get a record. The existing no-inheritance check should also confirm that each sample gets its own record.

Today the file tests -o exactly once, in aPanelEntryWithoutInheritanceIsWrittenToOutputAsHomozygous. That test runs the scanner with "-p", "panel.vcf", "sample.vcf", "-o", "out.vcf", asserts a zero exit code, reads out.vcf through ProgramRun.read and ProgramRun.records, and expects two records. Each record must contain "INH=NULL" and "\tGT\t1/1\t#sample=". Every other test looks only at stdout or stderr, or calls PanelEntry directly. The inheritance rules are tested thoroughly on stdout: a recessive entry needs 1/1 or 1|1, and a dominant entry accepts 0/1 as well. None of that is checked in the file the user actually keeps. The no-inheritance case is also the least typical one, because it is exactly where the filter does not apply.

The no-inheritance test has a weakness of its own. It counts two records and checks that each one looks right, but it never checks that the two records belong to HERO and CARRIER. If the same sample were written twice, the test would still pass.

I want three new cases. The first is a recessive entry with a homozygous and a heterozygous sample. The second is a dominant entry with homozygous alt, heterozygous and homozygous reference samples. The third is a panel with both entries, against a sample that matches each of them. The existing no-inheritance test should also check per-sample identity.

All four cases share the same run-and-read steps, so I will pull those into a private static helper named scanToOutput. It runs the fixed command line against panel.vcf and sample.vcf with out.vcf as the output. It asserts the zero exit code with stderr as the message, as the current test does, and returns ProgramRun.records of the file. A second small helper, countContaining, counts how many records contain a given piece of text. With that count I can assert exactly one record for a sample that must be written and zero for one that must not. A loop with assertTrue and assertFalse could not catch a duplicated record.

I am not writing a more general helper that takes arguments and file names. The code suggests one, but every output case here uses the same file names, and the other tests pass their own argument lists straight to ProgramRun.run, which already reads well. The helper calls only what the file already uses: ProgramRun.run, ProgramRun.read, ProgramRun.records and assertEquals. It needs no new import.

For the recessive case I reuse the sample row from the first test: 11:5248232 T>A, with HERO at 1/1 and CARRIER at 0/1. The panel holds only RECESSIVE_ENTRY. With no inheritance the current test shows both samples written. With INH=AR I expect one record, containing HERO and not CARRIER. This mirrors the stdout test, where CARRIER never appears for the bundled AR entry. For the dominant case the panel holds DOMINANT_ENTRY and the row is 7:117199644 ATCT>A with 1/1, 0/1 and 0/0. I name the samples HOMALT, HETALT and HOMREF rather than HOM, HET and REF. With the short names, a check for "REF" could also hit other text in a record. The longer names do not occur inside one another. The expected result is two records, one for each alt carrier, and none for HOMREF.

For the identity checks I rely on two things that I can only infer. The first is that each record carries the sample name after "#sample=". The present test pins that marker right after the genotype, so the name is probably what follows it. The second is that a record writes the entry's inheritance as INH=AR or INH=AD. The missing case prints INH=NULL, which suggests the inheritance value is printed as is, so the real values probably appear the same way. I assert "#sample=" in the new records, as the existing test does. I do not assert what GT holds for AR and AD entries, because nothing here shows whether it is the sample's genotype or the panel's. Only the no-inheritance case is documented as writing 1/1.

For the panel with both entries, HOMALT is 1/1 at both positions. That fully satisfies the dominant and the recessive entry, so it yields matches and not the "Potential matches" seen for compound genotypes. I expect two records, exactly one containing INH=AD and exactly one containing INH=AR. That pins down that entries are not merged and that one sample can be written once per entry.

In the rewritten no-inheritance test, the run, the exit-code check and the file read collapse into one scanToOutput call. The assertions stay as they are: two records, and INH=NULL with "\tGT\t1/1\t#sample=" in each. Two counts are added on top, exactly one record containing HERO and exactly one containing CARRIER. The test loses no check. It gains the guard against a duplicated sample.

To check this with an example, take the recessive panel with HERO 1/1 and CARRIER 0/1. The code reaches out.vcf for this input today, but no test reads it. After the new cases exist, records.length must be 1, countContaining(records, "HERO") must be 1, and countContaining(records, "CARRIER") must be 0. The entry without INH and with the same samples gives records.length 2, with one record for HERO and one for CARRIER. That is exactly the contrast the inheritance filter should produce.

The javadoc on RECESSIVE_ENTRY and DOMINANT_ENTRY warns that ScanTsvTest reuses them. The new tests depend on their INH values too, so I extend the comment to say so. ScanTsvTest uses the constants unchanged, including DOMINANT_ENTRY with a replaced allele, so nothing changes for that class. The new tests go next to the stdout tests they mirror, and the panel with both entries goes before the stop-gained unit test.

@@ -18,10 +18,31 @@
 	static final String SCAN_VCF = "edu.priridor.superheroes.ScanVcf";
 
 	/**
-	 * ScanTsvTest reuses both entries, so changing them changes that test too.
+	 * ScanTsvTest reuses both entries, so changing them changes that test too. The output file tests
+	 * here also rely on their INH values.
 	 */
 	static final String RECESSIVE_ENTRY = "11\t5248232\trs334\tT\tA\t100\tPASS\tPHEN=Recessive disease;INH=AR;GENE=HBB\tGT\t1/1";
 	static final String DOMINANT_ENTRY = "7\t117199644\t.\tATCT\tA\t100\tPASS\tPHEN=Dominant disease;INH=AD;GENE=CFTR\tGT\t0/1";
+
+	/**
+	 * Scans sample.vcf against panel.vcf, writing matches to out.vcf, and returns the records of
+	 * out.vcf.
+	 */
+	private static String[] scanToOutput(File dir) throws Exception {
+		ProgramRun run = ProgramRun.run(dir, SCAN_VCF, "-p", "panel.vcf", "sample.vcf", "-o", "out.vcf");
+		assertEquals(run.err, 0, run.exitCode);
+		return ProgramRun.records(ProgramRun.read(new File(dir, "out.vcf")));
+	}
+
+	private static int countContaining(String[] records, String text) {
+		int count = 0;
+		for (String record : records) {
+			if (record.contains(text)) {
+				count++;
+			}
+		}
+		return count;
+	}
 
 	@Test
 	public void reportsTheHomozygousSampleForTheBundledHbbAllele() throws Exception {
@@ -33,6 +54,19 @@
 		assertTrue(run.out, run.out.contains("Matches for Sickle cell anemia, HBB c.20A>T p.Glu7Val 11:5248232T>A (rs334) are\n"
 				+ "  Sample HERO in file sample.vcf, genotype 1/1, matches panel entry Sickle cell anemia, inheritance: AR"));
 		assertFalse(run.out, run.out.contains("CARRIER"));
+	}
+
+	@Test
+	public void aRecessiveEntryWritesOnlyTheHomozygousSampleToOutput() throws Exception {
+		File dir = tmp.getRoot();
+		ProgramRun.writePanel(dir, "panel.vcf", RECESSIVE_ENTRY);
+		ProgramRun.writeVcf(dir, "sample.vcf", "HERO\tCARRIER", "11\t5248232\trs334\tT\tA\t50\tPASS\tDP=30\tGT\t1/1\t0/1");
+		String[] records = scanToOutput(dir);
+		// Unlike an entry without inheritance, an AR entry keeps the heterozygous CARRIER out.
+		assertEquals(1, records.length);
+		assertTrue(records[0], records[0].contains("INH=AR") && records[0].contains("#sample="));
+		assertEquals(1, countContaining(records, "HERO"));
+		assertEquals(0, countContaining(records, "CARRIER"));
 	}
 
 	@Test
@@ -49,6 +83,22 @@
 		// A phased heterozygote (1|0) does not satisfy the recessive entry.
 		assertFalse(out, out.contains("Sample HET in file sample.vcf, genotype 1|0"));
 		assertFalse(out, out.contains("Sample REF"));
+	}
+
+	@Test
+	public void aDominantEntryWritesHeterozygousAndHomozygousSamplesToOutput() throws Exception {
+		File dir = tmp.getRoot();
+		ProgramRun.writePanel(dir, "panel.vcf", DOMINANT_ENTRY);
+		ProgramRun.writeVcf(dir, "sample.vcf", "HOMALT\tHETALT\tHOMREF",
+				"7\t117199644\t.\tATCT\tA\t50\tPASS\t.\tGT\t1/1\t0/1\t0/0");
+		String[] records = scanToOutput(dir);
+		assertEquals(2, records.length);
+		for (String record : records) {
+			assertTrue(record, record.contains("INH=AD") && record.contains("#sample="));
+		}
+		assertEquals(1, countContaining(records, "HOMALT"));
+		assertEquals(1, countContaining(records, "HETALT"));
+		assertEquals(0, countContaining(records, "HOMREF"));
 	}
 
 	@Test
@@ -77,15 +127,16 @@
 		// This entry has DCAT but no INH key.
 		ProgramRun.writePanel(dir, "panel.vcf", "11\t5248232\trs334\tT\tA\t100\tPASS\tPHEN=Sickle cell anemia;DCAT=HM;GENE=HBB\tGT\t1/1");
 		ProgramRun.writeVcf(dir, "sample.vcf", "HERO\tCARRIER", "11\t5248232\trs334\tT\tA\t50\tPASS\tDP=30\tGT\t1/1\t0/1");
-		ProgramRun run = ProgramRun.run(dir, SCAN_VCF, "-p", "panel.vcf", "sample.vcf", "-o", "out.vcf");
-		assertEquals(run.err, 0, run.exitCode);
-		String[] records = ProgramRun.records(ProgramRun.read(new File(dir, "out.vcf")));
+		String[] records = scanToOutput(dir);
 		// With no inheritance, both HERO (1/1) and CARRIER (0/1) are written, each with GT 1/1 and
 		// INH=NULL.
 		assertEquals(2, records.length);
 		for (String record : records) {
 			assertTrue(record, record.contains("INH=NULL") && record.contains("\tGT\t1/1\t#sample="));
 		}
+		// Each sample gets a record of its own.
+		assertEquals(1, countContaining(records, "HERO"));
+		assertEquals(1, countContaining(records, "CARRIER"));
 	}
 
 	@Test
@@ -94,6 +145,19 @@
 		// The exit code is the ordinal of FILENOTFOUND, so reordering ErrorCodes changes it.
 		assertEquals(ScanForSuperheroes.ErrorCodes.FILENOTFOUND.ordinal(), run.exitCode);
 		assertTrue(run.err, run.err.contains("#ERROR accessing file: no-such.vcf"));
+	}
+
+	@Test
+	public void eachMatchedPanelEntryGetsItsOwnOutputRecord() throws Exception {
+		File dir = tmp.getRoot();
+		ProgramRun.writePanel(dir, "panel.vcf", DOMINANT_ENTRY, RECESSIVE_ENTRY);
+		ProgramRun.writeVcf(dir, "sample.vcf", "HOMALT",
+				"7\t117199644\t.\tATCT\tA\t50\tPASS\t.\tGT\t1/1",
+				"11\t5248232\t.\tT\tA\t50\tPASS\t.\tGT\t1/1");
+		String[] records = scanToOutput(dir);
+		assertEquals(2, records.length);
+		assertEquals(1, countContaining(records, "INH=AD"));
+		assertEquals(1, countContaining(records, "INH=AR"));
 	}
 
 	@Test
